The login configuration holds a title, a URL and an on/off flag for each of the two recovery links, forgotten user name and forgotten password, but nothing combines them. A screen that trusts the flag alone can show a link with no text, or one that leads nowhere, when the server switches the link on and leaves the rest empty. We want the configuration itself to say which recovery links can be shown, with a title and a URL ready to use. A screen should be able to supply its own title when the server sends none. Existing fields, stored data and current callers must stay unaffected.

Each recovery link is spread over three independent strings: `forgotUsernameTitle`, `forgotUsernameUrl` and `forgotUsernameEnabled`, and the same three for the password. All six default to `""`. The class gives no hint that the three values only make sense together, so every screen has to work out for itself whether a link is usable.

The flag is the weak point. Both flags carry `@GenExIs`, and the program has an extension `isForgotUsernameEnabled()` that is true when the string equals `"true"` or `"1"`. That answers whether the server switched the link on, but not whether there is anything to show. Because the title and URL fall back to `""`, a response that contains only the flag yields a link that is enabled, has no text and has no destination. `ActivityLogin` fetches this configuration and returns early when there is none, but a row with half-filled links still gets past that check.

I want the entity to answer the complete question. `forgotUsernameLink` and `forgotPasswordLink` each return a `RecoveryLink` with a title and a URL, or null when the link should not be offered. Null suits this well, because a screen needs one decision, show or hide, and gets both values in the same step when the answer is show. `recoveryLinks` returns the usable ones in a fixed order, user name first, so a screen can also hide the whole area when the list is empty.

Take a configuration where `forgotPasswordEnabled` is `"1"` and `forgotPasswordTitle` and `forgotPasswordUrl` are both `""`. Today a reader gets an enabled flag and two empty strings, and has to notice the gap itself. With the new function, `forgotPasswordLink()` returns null, and so does `forgotPasswordLink("Forgot password?")`, because a default title cannot make up for a missing URL.

Now take `forgotUsernameEnabled` as `"true"`, an empty `forgotUsernameTitle` and a `forgotUsernameUrl` of `"/recover "` with a trailing space. Today the three raw strings come back as they are, including the space. `forgotUsernameLink()` returns null because there is no title, while `forgotUsernameLink("Forgot user name?")` returns a `RecoveryLink` with that title and the URL `"/recover"`. The default title is an argument because the entity has no access to localised resources and should not carry display text of its own. It defaults to `""`, so a caller that has no text of its own gets the strict behaviour.

The title and the URL are treated slightly differently on purpose. Surrounding whitespace in a URL is never meaningful and can break opening it, so I trim it. A title is display text, so I pass it on exactly as the server sent it and only test whether it is blank. A title of spaces therefore counts as missing and gives way to the default. If the default is blank too, the result is null.

The flag test in `buildRecoveryLink` accepts exactly `"true"` and `"1"`, the same two values as the existing extension. I do not widen it to `"TRUE"` or `"yes"`, because the flag and the link would then disagree about the same configuration. I could call the extension instead of repeating the comparison, but the entity would then depend on a helper that is probably generated from its own annotations. Two string comparisons in one private function are a small price for avoiding that. The cost is that a change to the accepted values has to be made in both places, so the comment on the function says that the two must agree.

Another option is to correct the fields themselves, for instance by clearing the flag when the URL is empty. I reject that because these are mutable, persisted properties: the stored row would no longer reflect what the server sent, and code that reads the flag directly would see a different value. A stored property for the combined link is no better, since it would probably become a new column and need a schema change. Functions that compute their result add no field, so the table and the JSON names stay as they are.

`buildRecoveryLink` sits in the companion because it needs nothing from the instance: it receives the three strings and the default title, and both public functions pass through it. This keeps the rules identical for the two links. It is private, so the only additions a caller sees are the three functions and the `RecoveryLink` type. `getConfigLogin` keeps its signature and body, so screens that read the configuration through it continue to work unchanged. Switching the login screen over to the new functions is a separate step, and how it treats the flags today still has to be checked there.

The comments need some care as well. The header describes how the configuration is read, so it should mention the combined links and state that nothing extra is stored. A short comment at each flag names the values that switch it on and the function that combines it with its title and URL, since that is where someone would otherwise start reading the raw string.

A test can build the entity directly with named arguments, without a database. It should pin down null for a flag of `""`, `"0"` or `"false"`, null for a blank URL even with a default title, and a link for both `"true"` and `"1"`. It should also check that a server title wins over the default, that a blank one yields to it, and that the URL is trimmed. For `recoveryLinks`, the cases worth having are both links in order, only the password link, and an empty list for a default-constructed configuration. `RecoveryLink` is a data class, so these checks can compare whole values.

@@ -4,6 +4,8 @@
  * licence and sign-up texts. Most fields default to "". externalLogin, isOauth2SsoEnabled,
  * loginButtonName and licenseText default to null, so readers must tell a missing value from an
  * empty one. The companion finds the first row of TYPE_CONFIG_LOGIN again on every access.
+ * forgotUsernameLink, forgotPasswordLink and recoveryLinks return a recovery link only when its
+ * flag is on and it has a title and a URL. They compute the result and store nothing extra.
  */
 package me.fenveto.core_selsatra.kotlin.config.data_config
 
@@ -64,6 +66,7 @@
     var forgotUsernameTitle: String = "",
     @SerializedName("forgot_username_url")
     var forgotUsernameUrl: String = "",
+    // "true" or "1" switches the link on. forgotUsernameLink combines it with the title and URL.
     @GenExIs
     @SerializedName("forgot_username_enabled")
     var forgotUsernameEnabled: String = "",
@@ -71,6 +74,7 @@
     var forgotPasswordTitle: String = "",
     @SerializedName("forgot_password_url")
     var forgotPasswordUrl: String = "",
+    // "true" or "1" switches the link on. forgotPasswordLink combines it with the title and URL.
     @GenExIs
     @SerializedName("forgot_password_enabled")
     var forgotPasswordEnabled: String = "",
@@ -92,6 +96,44 @@
     @PrimaryKey
     var uid = ""
 
+    /**
+     * Link for a forgotten user name, or null when there is nothing to offer: the flag is off,
+     * the URL is blank, or neither the server nor [defaultTitle] supplies a title.
+     */
+    fun forgotUsernameLink(defaultTitle: String = ""): RecoveryLink? = buildRecoveryLink(
+        enabled = forgotUsernameEnabled,
+        title = forgotUsernameTitle,
+        url = forgotUsernameUrl,
+        defaultTitle = defaultTitle
+    )
+
+    /**
+     * Link for a forgotten password, under the same rules as [forgotUsernameLink].
+     */
+    fun forgotPasswordLink(defaultTitle: String = ""): RecoveryLink? = buildRecoveryLink(
+        enabled = forgotPasswordEnabled,
+        title = forgotPasswordTitle,
+        url = forgotPasswordUrl,
+        defaultTitle = defaultTitle
+    )
+
+    /**
+     * The links that can be shown, user name first. An empty list means that a screen can hide
+     * the whole recovery area.
+     */
+    fun recoveryLinks(
+        defaultUsernameTitle: String = "",
+        defaultPasswordTitle: String = ""
+    ): List<RecoveryLink> = listOfNotNull(
+        forgotUsernameLink(defaultUsernameTitle),
+        forgotPasswordLink(defaultPasswordTitle)
+    )
+
+    /**
+     * Title and URL of a recovery link that is ready to show.
+     */
+    data class RecoveryLink(val title: String, val url: String)
+
     // The type constant serves both as the default of type and as the key findByType searches for.
     companion object {
         const val TYPE_CONFIG_LOGIN = "TYPE_CONFIG_LOGIN"
@@ -106,5 +148,23 @@
          */
         @JvmName("getConfigLoginFun")
         fun getConfigLogin(): ModelConfigLogin? = configLogin
+
+        /**
+         * Shared rules for both recovery links. The accepted flag values must agree with the
+         * checks that GenExIs provides for the same fields. The title is passed on as sent, the
+         * URL without surrounding whitespace.
+         */
+        private fun buildRecoveryLink(
+            enabled: String,
+            title: String,
+            url: String,
+            defaultTitle: String
+        ): RecoveryLink? {
+            if (enabled != "true" && enabled != "1") return null
+            val linkTitle = title.ifBlank { defaultTitle }
+            val linkUrl = url.trim()
+            if (linkTitle.isBlank() || linkUrl.isEmpty()) return null
+            return RecoveryLink(linkTitle, linkUrl)
+        }
     }
 }
